Menu items carry their order values and version bounds as text, and the class only warns that text comparison goes wrong: "10" sorts before "9", and "100" falls below "99". Every screen that wants an ordered menu, or one limited to the running app version, has to write its own parsing. Let a menu item answer these questions itself: its order and version values as numbers, ordering by either order field, whether it applies to a given version code, and the ordered items for a version. Missing or non-numeric values must not cause failures. Existing getters, setters and serialized data stay as they are.

The class holds SortNo, Sort, StartVersionCode and EndVersionCode as strings, and its own comments explain why that is awkward. They say that sorting the order fields as text puts "10" before "9", that comparing "100" with "99" as text gives the wrong order, and that the reader must parse first. So the knowledge of how to use the values correctly sits in prose, and the work is pushed onto whoever holds an item.

That is a poor split, because the rules that go with the parsing are not obvious. Someone has to decide what an empty order value means, whether a version bound is inclusive, and what happens when the text is not a number at all. If each screen decides for itself, two screens can show the same menu differently. The item owns these four fields, so it is the natural place to settle the rules once.

The first option I consider is turning the fields into numbers. I reject it. The class is Serializable with a pinned serialVersionUID of 1, and the comment there ties that value to a compatible field layout. Changing a String field to a long breaks instances already written, and the getters would have to change type or convert back. The stored text stays exactly as it is and the numeric view is computed from it on demand.

So I add four small methods, sortNoValue, sortValue, startVersionCodeValue and endVersionCodeValue, each returning a Long or null. Null is the honest answer when the text holds no whole number, and it is better than a default such as 0, which cannot be told apart from a real "0". They all go through one private helper, toNumber, which trims the text, parses it, and returns null for null input or a NumberFormatException.

The names deliberately avoid the get and is prefixes. Items of this shape are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. A getSortNoNumber would then leak an extra key into whatever is sent or stored. I also add no instance fields, only static members and methods, so neither Java serialization nor a mapper that works on fields sees anything new. The class comment records the naming reason so that nobody tidies it away later.

For ordering, the question is which of SortNo and Sort counts. Nothing in the class says, and merging them into one rule, say SortNo first and Sort for ties, would be a guess dressed up as behaviour. For the same reason I do not make the class Comparable, since that would declare one of them the natural order. Instead there are two comparators, BY_SORT_NO and BY_SORT, and the caller picks the one its data uses.

Both comparators rest on compareNumbers, which places a missing number after any present one and treats two missing numbers as equal. That gives a consistent total order, which matters because a comparator that contradicts itself can make the library sort throw. Putting unordered items last seems the least surprising choice: an entry nobody has positioned does not push ahead of those that somebody has. Since Collections.sort is stable, items that compare equal keep the order in which they arrive.

Take SortNo values "10", "9", null and "2". Sorted as plain text, the three non-null ones come out as "10", "2", "9", and the null one makes a naive compareTo throw. With BY_SORT_NO the values read as 10, 9, null and 2, and the result is "2", "9", "10", then the item without a number. A value such as " 9 " reads as 9 because of the trim, while "1.5" is not a whole number and goes to the end with the missing ones.

For versions, coversVersionCode takes a long and treats both bounds as inclusive. An item with StartVersionCode "99" and EndVersionCode "120" shows why text fails: "100" compares below "99", so a text check at version 100 rejects the item. Under the new method 100 is not less than 99 and is at most 120, so the answer is true. Versions 99 and 120 are covered as well, and 98 and 121 are not.

A bound that is missing or not a number puts no limit on its side. The alternative is to hide the item, but then one stray value on the server makes a menu entry vanish with no trace, which is harder to notice than an entry that shows up. A start above the end covers no version, which follows from the two checks without a special case. A bound of "0" is taken literally, so an end of "0" excludes every positive version. Whether the data ever uses "0" to mean no limit still has to be checked before a screen relies on this.

The last piece, selectForVersion, combines the two: it keeps the items that cover a version code and sorts them with the comparator it is given. It returns a new ArrayList and leaves the list passed in untouched, since that list may belong to an adapter or to the parsed response. I choose ArrayList as the return type because the program already holds its menu items in fields of that type, so the result can be assigned straight to one. The parameter is the wider List.

I leave ValidFlag and OpenFlag out of the selection. The comment on OpenFlag says the class attaches no meaning to its values, and nothing tells me which text would mean valid or open. Filtering on a guessed value could empty a menu. The comment for the new method therefore says plainly that flags are not looked at, so a caller who needs them knows to check them separately.

Existing callers are unaffected. The chat panel builds its photo, camera and project items by setting only a name, a code and an icon, and reads the code back, none of which changes. Were such items passed through the new methods, all four values would be null, so they would cover every version and stay in the order given. I also keep to an anonymous Comparator and Long.compareTo rather than the newer comparator factories, because this is Android code and older platform levels probably still matter.

Several comments become false and need rewording: the opening summary, which leaves all numeric meaning to the reader, and the two field comments that tell people to parse for themselves. They should keep the warning about text order and point to the new members. Tests should pin down the "10", "9", null, "2" ordering for both comparators, the inclusive edges at 99 and 120, open sides for null, empty and "abc" bounds, an inverted range, and that selectForVersion leaves its input list as it was. It is also worth asserting that the plain getters still return the original text, " 9 " included.

@@ -1,16 +1,25 @@
 /*
  * Serializable record of one menu entry, grouped under MenuItemClass, whose fields are all strings
  * with plain getters and setters and no checks or conversion, so null and empty values pass
- * through unchanged. Order, flag and version values arrive as text, and any numeric meaning has to
- * be parsed by whoever reads them.
+ * through unchanged. Order, flag and version values arrive as text. The order and version values
+ * can also be read as numbers, used to sort items and checked against a version code here; the
+ * meaning of the flags is left to whoever reads them.
  */
 package com.melvelio.monkey.yuntongxun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 菜单项实体类
  *
+ * <p>The methods ending in Value give the numeric reading of a text field. They are not named as
+ * getters on purpose, so that tools which map getters to properties do not pick them up as extra
+ * data.
+ *
  */
 public class MenuItem implements Serializable {
     /**
@@ -18,6 +27,27 @@
      * layout is compatible. The same value is also returned by getSerialversionuid.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by SortNo read as a number, so "9" comes before "10". Items whose SortNo is
+     * not a whole number come last.
+     */
+    public static final Comparator<MenuItem> BY_SORT_NO = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem left, MenuItem right) {
+            return compareNumbers(left.sortNoValue(), right.sortNoValue());
+        }
+    };
+
+    /**
+     * Orders items by Sort read as a number, with the same rules as BY_SORT_NO.
+     */
+    public static final Comparator<MenuItem> BY_SORT = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem left, MenuItem right) {
+            return compareNumbers(left.sortValue(), right.sortValue());
+        }
+    };
 
     private String Id;
     private String OrgCode;
@@ -35,8 +65,8 @@
     private String MenuDescription;
     private String SpellCode;
     /**
-     * SortNo and Sort are both strings, so sorting them as text puts "10" before "9". Parse them
-     * to numbers before ordering items.
+     * SortNo and Sort are both strings, so sorting them as text puts "10" before "9". Order items
+     * with BY_SORT_NO or BY_SORT, which compare them as numbers.
      */
     private String SortNo;
     private String ValidFlag;
@@ -44,7 +74,7 @@
     private String ExtData;
     /**
      * The version bounds are strings too. Comparing "100" with "99" as text gives the wrong order,
-     * so a numeric range check must parse both ends first.
+     * so use coversVersionCode for a range check; it compares both ends as numbers.
      */
     private String StartVersionCode;
     private String EndVersionCode;
@@ -151,6 +181,13 @@
         this.SortNo = sortNo;
     }
 
+    /**
+     * SortNo as a number, or null if it is missing or not a whole number.
+     */
+    public Long sortNoValue() {
+        return toNumber(SortNo);
+    }
+
     public String getValidFlag() {
         return ValidFlag;
     }
@@ -183,6 +220,13 @@
         this.StartVersionCode = startVersionCode;
     }
 
+    /**
+     * StartVersionCode as a number, or null if it is missing or not a whole number.
+     */
+    public Long startVersionCodeValue() {
+        return toNumber(StartVersionCode);
+    }
+
     public String getEndVersionCode() {
         return EndVersionCode;
     }
@@ -191,6 +235,26 @@
         this.EndVersionCode = endVersionCode;
     }
 
+    /**
+     * EndVersionCode as a number, or null if it is missing or not a whole number.
+     */
+    public Long endVersionCodeValue() {
+        return toNumber(EndVersionCode);
+    }
+
+    /**
+     * Tells whether the given version code lies between StartVersionCode and EndVersionCode, both
+     * ends included. A bound that is missing or not a whole number sets no limit on its side.
+     */
+    public boolean coversVersionCode(long versionCode) {
+        Long start = startVersionCodeValue();
+        if (start != null && versionCode < start) {
+            return false;
+        }
+        Long end = endVersionCodeValue();
+        return end == null || versionCode <= end;
+    }
+
     public String getOpenFlag() {
         return OpenFlag;
     }
@@ -216,10 +280,64 @@
     }
 
     /**
+     * Sort as a number, or null if it is missing or not a whole number.
+     */
+    public Long sortValue() {
+        return toNumber(Sort);
+    }
+
+    /**
      * Static accessor that returns the constant serialVersionUID, 1.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    /**
+     * Picks the items that cover the given version code and sorts them with the given order,
+     * normally BY_SORT_NO or BY_SORT. Items that compare equal keep their relative order. ValidFlag
+     * and OpenFlag are not looked at.
+     *
+     * @return a new list; the list passed in is left as it is
+     */
+    public static ArrayList<MenuItem> selectForVersion(List<MenuItem> items, long versionCode,
+                                                       Comparator<MenuItem> order) {
+        ArrayList<MenuItem> selected = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            if (item.coversVersionCode(versionCode)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
+     * Reads a text field as a whole number, ignoring surrounding spaces. Returns null rather than
+     * a default, so that a missing value is not mistaken for a real 0.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers, placing a missing one after any present one.
+     */
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
